The filter screen changes stored settings without leaving any trace. When someone finds the wrong filter types listed, or a profile checkbox that jumps back after a tap or a reset, the device log says nothing about which key set was in use, whether the screen was already closing, or whether the write took effect. I want the log to show what list the screen presents, every confirmed reset and every profile toggle, and to warn when the profile value read back differs from the one asked for. What the user sees and what gets stored must stay the same.

The screen changes stored filter state in three spots: the confirmed reset for hotel categories, the confirmed reset for the others, and the profile toggle. Each one writes through PersistentStorageHandler.saveFilterBool and then calls getCachedFilterBool to set the checkbox. None of them says anything to the log, and neither does the code in onResume that hands the values array to a new FilterListSubtitleAdapter.

The read-back is the interesting part. The code already asks storage what it holds after each write, so it has everything needed to notice that a write did not take. It simply puts the answer into the box and moves on. A failed write therefore looks like a checkbox that refuses to change, which is hard to tell apart from a missed tap or from looking at the wrong key set.

Take a category outside the hotels with the box unchecked. Today the toggle passes !box.isChecked(), which is true, under profil_filter, reads the value back and checks the box, all in silence. With the new lines the same tap also gives an info line reading "profile filter toggled to true, keys=other, shortVariant=false, profile=true", assuming the short variant is off and the box is visible.

Now suppose the read-back returns false for that tap. Today the box just stays unchecked. Afterwards it still stays unchecked, because I don't want to change behaviour, but a warning appears: "profile filter toggled to true, but the profile value reads back as false", followed by the same state. A hotel reset works alike: it asks for false, so a box that still ends up checked produces the warning, and otherwise the line starts with "hotel filters reset".

To compare the two values I need the requested one to survive the write. Once box.setChecked has run, !box.isChecked() no longer means what the user asked for, so I compute it once before the branch and pass that local to both saveFilterBool calls. The value is the same as before, since nothing touches the box between the computation and the write. The existing comment about storing the inverse of the current state still holds.

I could write a separate log call at each spot with its own wording, but the comparison and the state description would then exist three times and drift apart. One private method for changes and one for describing the state keep the lines uniform, so a search for "keys=hotel" finds list builds, resets and toggles alike. I also considered comparing against a second getCachedFilterBool call. The box already holds the read-back value at that point, so another storage read gains nothing.

For the list itself, I log after the adapter is attached and refreshed: the number of types, the labels, the filter flag and isFinishing(). Both of the last two matter, because a set flag explains why the screen is on its way out while the list is still built. With four labels in values and no flag set, the line begins "list built with 4 types" and carries filterFlag=false and closing=false. The labels come out in the device language, which is fine here because they are exactly what the user sees.

One edge case is the variant that hides the checkbox. Printing checked or unchecked for an invisible control would mislead, so the state says profile=hidden when the box's visibility is View.GONE. The mismatch test still looks at isChecked(), since a reset sets the box whether or not it is visible, and a profile value that remains on behind a hidden box is a particularly confusing case to diagnose.

I choose debug level for the list, because it is written on every resume, and info for resets and toggles, because they are user decisions that alter stored data. The warning stands apart for the case that should not occur. I leave the contents of the string and range filters out: which reading calls the storage class offers for them still has to be checked, and recording that a reset ran covers most of the need. PoiFilterSortListFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin the behaviour first: toggling an unchecked box stores true under profil_filter or profil_filter_hotel according to the category, and a confirmed reset stores false. On top of that, with a storage stand-in that ignores writes, the toggle should yield a warning and leave the box at the stored value, while a normal write should yield the info line and no warning. A last case with the box hidden should show profile=hidden after a reset.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -25,6 +27,11 @@
 import com.obbeto.tnguide.entities.Category;
 
 public class PoiFilterActivity extends GuideActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+	/**
+	 * Log tag of this screen.
+	 */
+	private static final String TAG = "PoiFilterActivity";
+	
 	/**
 	 * Extras of the launching intent; reused as the payload for each sub-screen, with KEY_TITLE
 	 * overwritten on every tap.
@@ -134,6 +141,13 @@
 		list.setAdapter(customAdapter);
 		list.setOnItemClickListener(this);
 		customAdapter.notifyDataSetChanged();
+		
+		// The list is built even when the activity is already closing, so the trace names both the
+		// filter flag and the closing state.
+		Log.d(TAG, "list built with " + values.length + " types [" + TextUtils.join(", ", values) + "]"
+				+ ", filterFlag=" + GuideApplication.isFilterFlag()
+				+ ", closing=" + isFinishing()
+				+ ", " + describeFilterState());
 	}
 	
 	@Override
@@ -167,6 +181,7 @@
 								customAdapter.notifyDataSetChanged();
 								PersistentStorageHandler.saveFilterBool(context, "profil_filter_hotel", false);
 								box.setChecked(PersistentStorageHandler.getCachedFilterBool(context, "profil_filter_hotel"));
+								logFilterChange("hotel filters reset", false);
 								dialog.dismiss();
 							}
 						}
@@ -198,6 +213,7 @@
 								customAdapter.notifyDataSetChanged();
 								PersistentStorageHandler.saveFilterBool(context, "profil_filter", false);
 								box.setChecked(PersistentStorageHandler.getCachedFilterBool(context, "profil_filter"));
+								logFilterChange("other filters reset", false);
 								dialog.dismiss();
 							}
 						}
@@ -212,17 +228,46 @@
 		
 		} else {
 			
+			// Kept apart from the box, which holds the stored value once it has been read back.
+			boolean requested = !box.isChecked();
 			if (category.isHotelCategory) {
 				// Stores the inverse of the box's current state and then reads it back, so the box
 				// shows the stored value; for example, an unchecked box saves true and becomes
 				// checked.
-				PersistentStorageHandler.saveFilterBool(context, "profil_filter_hotel", !box.isChecked());
+				PersistentStorageHandler.saveFilterBool(context, "profil_filter_hotel", requested);
 				box.setChecked(PersistentStorageHandler.getCachedFilterBool(context, "profil_filter_hotel"));
 			} else {
-				PersistentStorageHandler.saveFilterBool(context, "profil_filter", !box.isChecked());
+				PersistentStorageHandler.saveFilterBool(context, "profil_filter", requested);
 				box.setChecked(PersistentStorageHandler.getCachedFilterBool(context, "profil_filter"));
 			}
-		}
+			logFilterChange("profile filter toggled to " + requested, requested);
+		}
+	}
+
+	/**
+	 * Traces a change of the stored filters. Must be called after the profile value has been read
+	 * back into the box: a box that differs from the requested value means the write did not take,
+	 * which is logged as a warning.
+	 */
+	private void logFilterChange(String event, boolean requestedProfile) {
+		if (box.isChecked() == requestedProfile) {
+			Log.i(TAG, event + ", " + describeFilterState());
+		}
+		else {
+			Log.w(TAG, event + ", but the profile value reads back as " + box.isChecked()
+					+ ", " + describeFilterState());
+		}
+	}
+
+	/**
+	 * Names the key set in use, the list variant and the profile checkbox state, so that each log
+	 * line can be read on its own. A checkbox hidden by the variant is reported as hidden.
+	 */
+	private String describeFilterState() {
+		String profile = box.getVisibility() == View.GONE ? "hidden" : String.valueOf(box.isChecked());
+		return "keys=" + (category.isHotelCategory ? "hotel" : "other")
+				+ ", shortVariant=" + GuideApplication.isMesseguideShanghai
+				+ ", profile=" + profile;
 	}
 
 	@Override
